The warnings screen tests tap only one card, the second. If every card opened that same page, or the first and last opened nothing, they would still pass. The url extra is tried only with a state that has warnings, and nothing checks that the cards still respond afterwards.

Please cover these cases: each NSW card opens a page of its own with one tap; a url extra opens its warning even for a state with no warnings; and the cards still respond after a url has been opened. Everything checked today must stay checked.

The tap check in the NSW test covers a single position. It clicks child 1, takes the started Intent, and compares its action and data with the flood watch's page. That pins one card well and says nothing about the others. A screen that builds its cards in a loop can easily go wrong in just this respect, by giving every card the same listener target or by leaving some without one.

To make that concrete, suppose every card opened the flood watch's page. Under the present lines the tap on child 1 yields exactly the expected address, so the test passes although the first and third cards are wrong. With the new case, tapping positions 0, 1 and 2 collects one distinct address where three are expected, so it fails. If instead card 0 had no listener, today's test would again pass, while the new one stops at the first tap because no activity has been started.

I want that case to visit every child rather than spell out each expected page. The only NSW page this code states is the flood watch's, and I have no grounds here for writing down the other two. Collecting the pages in a set and requiring three different ones expresses the property that matters, which is that each card leads somewhere of its own. The exact address of the second card stays pinned where it is now. This does rely on the NSW test data giving each warning its own page, which is very likely but still has to be checked.

Each tap should also start exactly one activity. After taking the started Intent I therefore assert that the queue is empty before moving to the next card. Without that, a card that opened its page twice would leave a spare Intent behind, and the following card would be judged by the leftover of its neighbour. I also assert an empty queue before the first tap, so an Intent started merely by opening the screen cannot be mistaken for the result of a click.

The url test has a related gap. It opens VIC with a url extra, takes the Intent started during setup, counts two cards, and confirms that nothing further has started. It ends there, so a screen whose cards went dead after opening the url's warning would still satisfy it. I extend it by tapping the first card and requiring another view Intent with a page. I do not pin which page that is, because this code does not state the VIC cards' addresses. The existing check for no second activity stays before that tap, where it still means what it says; only its comment needs to speak of what has been started so far.

The other untested combination is a url extra for a state with nothing to list. The existing comment says the url's Intent starts during setup, before the list has been read, so the outcome should not depend on what the list turns out to contain. With the state sa and a warning page, the new case expects that page to open first and the message about there being no warnings to appear once the list is ready. No present line exercises the two together. An implementation that looked the url up among the loaded cards would pass with VIC if that warning were listed, and would fail here.

The same case can tap the message itself. It is not a warning, so a click on it should start nothing, and the url's Intent has already been taken from the queue by then. One assertion for an empty queue after the click covers both a stray listener on the message and a late second opening of the url. The tap goes to child 0, which assumes the message sits directly in the holder; since the holder is said to contain a single message line in place of cards, that is probably so.

Four tests now need the sequence of taking the Intent, checking its action and reading its data, so I put it in one static helper beside the other helpers. It keeps the ACTION_VIEW comparison for every caller, and it adds readable failures when no activity was started or when the Intent carries no page. At present a missing Intent surfaces as a NullPointerException on the action check, which says little about the cause. The note that reading an Intent removes it moves to the helper, because that is where it now matters.

I could have left those three lines repeated in each test, as they already are in two places. That would work, but a later copy could easily omit the action check, and in the loop it would bury the point of the test. I stop at a helper that returns the page, rather than one that also performs the tap, because the url cases read an Intent that no click produced.

The page used for the url extra already appears twice in one test and would appear twice more in the new one. A private constant keeps the value sent and the value expected from drifting apart. It is deliberately the same page for VIC and for sa, since the point of the second case is that the url is followed regardless of the state beside it.

All of this concerns the tests only, and the screen's behaviour is untouched. The additional imports are assertNotNull and the two collection types from java.util. The introductory comment should gain a sentence directing readers to the helper for started Intents, in the same way it already directs them to list for the cards.

@@ -3,11 +3,13 @@
  * and optionally a url extra, then opens the activity through open and waits through list for the
  * warning holder to exist. It then checks the action bar title, the cards' visible text and the
  * view Intent the activity started. The holder appears only once the page has been read, so every
- * assertion on the cards must go through list rather than a direct findViewById.
+ * assertion on the cards must go through list rather than a direct findViewById. A started view
+ * Intent is read through openedPage, which checks its action and gives the page it opens.
  */
 package com.sellavel.ausweather.warnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WarningsTest {
+
+    /** The page the tests pass as the url extra. */
+    private static final String WARNING_PAGE = "http://www.bom.gov.au/products/IDV21037.shtml";
 
     @Rule
     public final TestSupport.FreshApp freshApp = new TestSupport.FreshApp();
@@ -51,6 +59,17 @@
         return activity.findViewById(R.id.warning_holder);
     }
 
+    /** The page of the next view Intent the activity started. */
+    static String openedPage(WarningActivity activity) {
+        // getNextStartedActivity removes the Intent it returns, so each started activity can be
+        // read only once.
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", tab);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertNotNull("the view Intent has no page", tab.getDataString());
+        return tab.getDataString();
+    }
+
     @Test
     public void listsOneCardPerWarningAndATapOpensItInACustomTab() {
         WarningActivity activity = open(warnings("NSW"));
@@ -68,11 +87,25 @@
         // Child 1 is the second card, the flood watch, so the view Intent must carry that
         // warning's product page.
         list.getChildAt(1).performClick();
-        // getNextStartedActivity removes the Intent it returns, so each started activity can be
-        // read only once.
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("http://www.bom.gov.au/products/IDN36502.shtml", tab.getDataString());
+        assertEquals("http://www.bom.gov.au/products/IDN36502.shtml", openedPage(activity));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnPage() {
+        WarningActivity activity = open(warnings("NSW"));
+        LinearLayout list = list(activity);
+        // Without a url extra nothing opens until a card is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            pages.add(openedPage(activity));
+            // One tap starts one activity, so nothing is left over for the next card.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Cards sharing a page would leave fewer pages than cards.
+        assertEquals(3, pages.size());
     }
 
     @Test
@@ -93,15 +126,31 @@
 
     @Test
     public void theUrlExtraOpensThatWarningAtOnce() {
-        WarningActivity activity = open(warnings("VIC").putExtra("url", "http://www.bom.gov.au/products/IDV21037.shtml"));
+        WarningActivity activity = open(warnings("VIC").putExtra("url", WARNING_PAGE));
 
         // The url extra starts its view Intent during setup, before the list has been read.
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("http://www.bom.gov.au/products/IDV21037.shtml", tab.getDataString());
-        assertEquals(2, list(activity).getChildCount());
-        // No second activity is started once the list has loaded, so only the url's Intent was
-        // ever started.
+        assertEquals(WARNING_PAGE, openedPage(activity));
+        LinearLayout list = list(activity);
+        assertEquals(2, list.getChildCount());
+        // No second activity is started once the list has loaded, so only the url's Intent has
+        // been started so far.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The cards still answer a tap after the url's warning has been opened.
+        list.getChildAt(0).performClick();
+        assertNotNull(openedPage(activity));
+    }
+
+    @Test
+    public void theUrlExtraOpensItsWarningEvenWhenTheListIsEmpty() {
+        WarningActivity activity = open(warnings("sa").putExtra("url", WARNING_PAGE));
+
+        // The url is followed whatever the state's list turns out to hold.
+        assertEquals(WARNING_PAGE, openedPage(activity));
+        LinearLayout list = list(activity);
+        assertEquals("There are no warnings right now.\n", TestSupport.visibleText(list));
+        // The message is not a warning, so a tap on it opens nothing.
+        list.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
